The cluster property sheet always includes the statistics page once the cluster exists. Screens that only edit a cluster's definition have no way to leave that page out, short of reimplementing the sheet. Callers should be able to switch the statistics page off per sheet object. When it is off, the advanced page count should drop by one and asking for that page should yield no page. A sheet copied from another cluster sheet should keep the same choice. Sheets that never touch the option must behave exactly as they do today.

Today `getNumAdvancedPages` returns 3 while creating and 4 otherwise. The only thing that varies the statistics page is `isCreating()`. `getPageAt` narrows the back-end object with `VbosClusterHelper.narrow(getBackendObj())` and then switches on the index. Case 3 always builds a new `VtosClusterStatisticsPage`. Nothing on the object lets a caller say that it does not want statistics. A screen that embeds this sheet purely to edit storage settings therefore gets a statistics page it has no use for.

The need is a per-instance switch that both page-reporting methods honour. If only the count changed, `getPageAt(3)` would still build the page. If only `getPageAt` changed, the sheet would be told to expect one more advanced page than it can get. The option therefore has to reach both `getNumAdvancedPages` and `getPageAt`, and the comments in both places need to say so.

I store the option as `m_statisticsPageHidden`, with no initializer, rather than as a "shown" flag initialised to true. The reason is construction order. Field initializers in this class run only after the superclass constructor returns. If the superclass constructor happens to ask for page counts, which still has to be checked, a `true` initializer would not yet have run. The sheet would then briefly report three advanced pages. A "hidden" flag defaults to false in every phase of construction, so existing behaviour holds even during `super(...)`.

The public surface is a setter and a getter, `setStatisticsPageHidden(boolean)` and `isStatisticsPageHidden()`. Callers have to use these names, so they are worth naming in the note. I considered a constructor parameter instead. There are seven constructors, though, and doubling them for one option would be clumsy. Existing call sites, such as the test that builds a sheet from a session, an int type and a server, would keep compiling either way. A setter keeps all of them untouched.

In `getNumAdvancedPages` the condition becomes `isCreating() || m_statisticsPageHidden`, still yielding 3 or 4. Take a sheet that is not creating, with the option untouched. It reports 4 advanced pages now and after the change. With the option set, it reports 3. A creating sheet reports 3 whether or not the option is set, so hiding the page during creation changes nothing.

In `getPageAt` I check the hidden case at the very top, before the `try`. The condition is `zeroBasedPageNum == 3 && m_statisticsPageHidden`, and it returns null. The other spot would be inside `case 3`, after narrowing. That would narrow the back end and possibly print a stack trace from the catch block for a page that is never going to be built. Returning early keeps a hidden page cheap and quiet.

Indices 0 to 2 are unaffected by this early return. They still narrow and build the general, storage and storage-options pages. Index 4 and beyond still fall through to the final `return null` as before.

The switch comment currently says that indices 0 to 3 map to the four pages and that `getPageAt(4)` returns null. That stays accurate, but it needs a note that index 3 only yields a page while the statistics page is not hidden.

The copy constructors deserve attention. Both pass a `VtoObject copyObj` to the superclass, one with a session and one with credentials. If someone hides statistics on one sheet and then copies it, losing the choice in the copy would be surprising. I add a small private helper, `copyStatisticsOption(VtoObject)`, and call it from both copy constructors after `super(...)`. It copies the flag only when `copyObj` is a `VtosCluster`. Any other `VtoObject` leaves the default, so copying from an unrelated object behaves exactly as now.

Because the helper runs in the constructor body, it runs after field initialisation. Since the field has no initializer anyway, nothing can overwrite the copied value.

I add no null check in the helper. `instanceof` is already false for null, so a null `copyObj` simply leaves the page shown. That matches what the copy constructors do today regarding statistics.

Some things stay as they are. `getNumBasicPages`, the page sizes, `getDisplayName`, `getType` and the property-sheet class choice are not involved. The class-level javadoc gains a sentence saying the statistics page can be turned off, so a reader of the class finds the option without reading every method.

The header comment says `getPageAt` builds one of four page objects and depends on `getBackendObj`. With the early return, a hidden index 3 no longer touches the back end. However, the header is about building a page, which still depends on narrowing. I leave it alone, since it remains true of every page that is actually built.

A test should pin down several behaviours. A freshly constructed, non-creating sheet reports 4 advanced pages and `isStatisticsPageHidden()` is false. After `setStatisticsPageHidden(true)` it reports 3, and `getPageAt(3)` returns null. Setting the flag back to false restores 4 advanced pages. A sheet built through either copy constructor from a sheet with the page hidden also reports the page hidden. A copy from a sheet left at the default does not.

@@ -20,7 +20,10 @@
 import oracle.sysman.vto.VtoPropertyPage;
 import oracle.sysman.vxx.VxxTargetCredentials;
 
-/** Schema object for a cluster, with its property pages. */
+/**
+ * Schema object for a cluster, with its property pages. The statistics page can be turned off
+ * per instance with setStatisticsPageHidden, for screens that only edit a cluster's definition.
+ */
 public class VtosCluster
                     extends VtosSchemaObject
 {
@@ -28,6 +31,14 @@
     private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 
     //==================================================================================
+    /**
+     * Whether the caller has turned the statistics page off. Kept as a "hidden" flag with no
+     * initializer so that it reads false, and the page is offered, at every stage of
+     * construction, including while the superclass constructor runs.
+     */
+    private boolean m_statisticsPageHidden;
+
+    //==================================================================================
     public VtosCluster(String nameInternal, VdbIDLSession session, int type,
                     VboDBServer serverObj) throws VtoCreationFailureException
     {
@@ -65,6 +76,8 @@
         // The copy constructors add the object to copy from, with a session here or credentials in
         // the next constructor.
         super(VbosCluster.class.getName(), copyObj, session, parentObj);
+        // A copy of another cluster sheet keeps that sheet's statistics page choice.
+        copyStatisticsOption(copyObj);
     }
 
     //==================================================================================
@@ -72,6 +85,7 @@
                     throws VtoCreationFailureException
     {
         super(VbosCluster.class.getName(), copyObj, creds, parentObj);
+        copyStatisticsOption(copyObj);
     }
 
     //==================================================================================
@@ -79,6 +93,40 @@
                     throws VtoCreationFailureException
     {
         super(VbosCluster.class.getName(), creds, parentObj);
+    }
+
+    //==================================================================================
+    /**
+     * Chooses whether the statistics page is left out of this sheet. When hidden, the advanced
+     * page count drops by one and getPageAt(3) returns null without touching the back end.
+     * While creating, the statistics page is already left out of the count, so hiding it then
+     * changes nothing.
+     *
+     * @param hidden true to leave the statistics page out, false to offer it again
+     */
+    public void setStatisticsPageHidden(boolean hidden)
+    {
+        m_statisticsPageHidden = hidden;
+    }
+
+    //==================================================================================
+    /**
+     * @return true if the statistics page has been turned off with setStatisticsPageHidden
+     */
+    public boolean isStatisticsPageHidden()
+    {
+        return m_statisticsPageHidden;
+    }
+
+    //==================================================================================
+    private void copyStatisticsOption(VtoObject copyObj)
+    {
+        // Only another cluster sheet carries the option; any other object leaves the default,
+        // which offers the statistics page.
+        if (copyObj instanceof VtosCluster)
+        {
+            m_statisticsPageHidden = ((VtosCluster) copyObj).m_statisticsPageHidden;
+        }
     }
 
     //==================================================================================
@@ -106,8 +154,9 @@
     //==================================================================================
     public int getNumAdvancedPages()
     {
-        // The statistics page is not shown while creating.
-        return isCreating() ? 3 : 4;
+        // The statistics page is not shown while creating, nor when the caller has hidden it
+        // with setStatisticsPageHidden.
+        return (isCreating() || m_statisticsPageHidden) ? 3 : 4;
     }
 
     //==================================================================================
@@ -119,6 +168,13 @@
     //==================================================================================
     public VtoPropertyPage getPageAt(int zeroBasedPageNum)
     {
+        // A hidden statistics page is reported as absent before the back end is touched, so no
+        // narrowing is attempted for a page that will not be built.
+        if (zeroBasedPageNum == 3 && m_statisticsPageHidden)
+        {
+            return null;
+        }
+
         // Stays null if narrowing throws, in which case the catch block prints the stack trace and
         // the method returns null.
         VbosCluster clusterBackEnd = null;
@@ -126,8 +182,9 @@
         {
             clusterBackEnd = VbosClusterHelper.narrow(getBackendObj());
             // Indices 0 to 3 map to the general, storage, storage-options and statistics pages,
-            // and each call builds a new page object; any other index falls through to the final
-            // return, so getPageAt(4) returns null.
+            // and each call builds a new page object (index 3 only while the statistics page is
+            // not hidden); any other index falls through to the final return, so getPageAt(4)
+            // returns null.
             switch (zeroBasedPageNum){
                 case 0: return new VtosClusterGenPage(clusterBackEnd, this);
                 case 1: return new VtosStorageGenPage(clusterBackEnd);
